The purchase-flow interface promises that every host member has a readable twin, but two paths miss that promise. A step-only navigation from the host side skips any host override of the one-argument step method and goes straight to the two-argument form. The delivery cost passed by the host side is thrown away before any readable member sees it. Hosts written against the readable names therefore cannot react to a new delivery cost, and they cannot intercept all step-only navigation. Every path should end at a readable member that a host can override. The cost must arrive intact, and today's default behaviour must stay the same.

This interface is a bridge. Each ex.i member, named n, x, U, u, w, F and g0, gets a default body that forwards to a readable abstract or default member. A host written against the readable names then also satisfies ex.i. The class comment says each ex.i member goes to its readable twin. For most members that is true: n returns getPurchaseDetails, x calls savePurchaseDetails, U calls navigateToStep with two arguments, and so on.

The last section is weaker. It gives bodies to three Kotlin default members of ex.i. N(step) calls U(step, 0), which goes to navigateToStep(step, 0). f0() is empty. updateDeliveryCost(double deliveryCost) calls f0() and drops deliveryCost. The readable side has no member that ever receives a delivery cost, so a host that uses only readable names cannot learn it. The comment's claim is false there.

The step-only path has a quieter gap. There are three one-argument ways into the flow: navigateToStep(int), goToStep(int) and N(int). Each calls the two-argument navigateToStep on its own. The purchase-for-others host calls navigateToStep(3) in its own code and overrides the two-argument form. Suppose a host also overrides the one-argument form, for example to treat a step-only jump differently. That override only sees the host's own direct calls. Calls that arrive through goToStep or N bypass it. So the three names look equivalent, but they are not.

I want each path to end at one readable member. N and goToStep should both forward to navigateToStep(int). That member keeps its body, navigateToStep(step, 0). For the delivery cost I add a readable default, onDeliveryCostChanged(double), and updateDeliveryCost forwards to it with the value. The default body of onDeliveryCostChanged calls f0(), so a host that overrides nothing gets the same calls as today. f0 itself stays as it is: an empty default with no readable twin. I do not want to invent a meaning for it from its name. The class comment then gets a paragraph that describes the real routing, including the one member without a twin.

Other designs are possible. One is to make onDeliveryCostChanged abstract. That would force every existing host to implement it, and the purchase-for-others host does not today, so it would stop compiling. Another is to change f0 into a method that takes the cost. That would alter an ex.i member's signature, which is not this interface's to change. A third is to drop goToStep or the one-argument navigateToStep as duplicates. Callers rely on navigateToStep(int), and probably elsewhere on goToStep, so both stay as names. They simply route through one place now. The default-method approach keeps every current host compiling and behaving the same.

Here is an example for N(3). Today it runs U(3, 0), then navigateToStep(3, 0). After the change it runs navigateToStep(3), then navigateToStep(3, 0). For a host like the purchase-for-others one, which overrides only the two-argument form, the final call is identical. For a host that also overrides navigateToStep(int), the new route reaches that override, which the old route skipped.

A second example is updateDeliveryCost(12.5). Today it calls f0() and the 12.5 is lost. After the change it calls onDeliveryCostChanged(12.5). If the host leaves that alone, the default calls f0(), so the observable calls are the same as now. A host that overrides onDeliveryCostChanged receives 12.5 directly. If it still wants f0's behaviour, it can call f0 itself.

There is one compatibility edge. N no longer passes through U. A host that overrode U directly, instead of the readable navigateToStep(int, int), used to see N's calls and would not any more. Hosts of this type are meant to override the readable names, because navigateToStep(int, int) is abstract and must be implemented anyway. So overriding U as well would be unusual, but it is worth stating. A Kotlin host that overrides N or updateDeliveryCost directly is unaffected, since its override replaces these defaults. A host that overrides f0 still has it called on a cost change, unless it also overrides onDeliveryCostChanged without calling f0.

The payment-step helpers navigate(int, int) and showVoucher(Voucher) already route cleanly, through navigateToStep(int, int) and g0 to onVoucherChanged, so they need nothing. Routing goToStep through navigateToStep(int) adds no loop, because navigateToStep(int) calls only the two-argument form. onDeliveryCostChanged calls f0, and f0 calls nothing, so that path has no cycle either.

A test should pin down several things. First, use a host stub that overrides both navigateToStep forms and records calls. Calling N(2) should hit the one-argument form once and then the two-argument form with (2, 0). goToStep(2) should do the same. Second, a stub that overrides onDeliveryCostChanged should receive exactly the double passed to updateDeliveryCost, including 0.0. Third, a stub that overrides only f0 should see f0 called once per updateDeliveryCost. That keeps the default path equal to today's.

The doc comments on the touched members describe the routing, not behaviour I cannot check. They say that an override of navigateToStep(int) also applies to goToStep and N. They say that onDeliveryCostChanged gets the value and by default only runs f0. The comment above the purchase-for-others section gains a clause saying that each of those bodies ends at a readable member. That is true for N and updateDeliveryCost, and f0 is called out separately as the one member left without a twin.

@@ -7,6 +7,12 @@
  * The purchase-flow host (com.microsoft.clarity.ex.i) under its readable member names, for the
  * hosts and fragments that use them: each member of ex.i goes to its readable twin, so a host of
  * this type serves both kinds of step fragment.
+ *
+ * <p>Every way into the flow ends at one readable member a host can override: a step without a
+ * sub-step ({@link #navigateToStep(int)}, {@link #goToStep(int)} and ex.i's N) goes through
+ * {@link #navigateToStep(int)}, and a new delivery cost (ex.i's updateDeliveryCost) goes through
+ * {@link #onDeliveryCostChanged(double)} with its value. Only f0 keeps no readable twin; it is
+ * still reached, with its empty body, after a delivery cost change that the host leaves alone.
  */
 public interface IPurchaseFlow extends com.microsoft.clarity.ex.i {
 
@@ -26,15 +32,28 @@
         savePurchaseDetails(purchaseDetails);
     }
 
+    /**
+     * Goes to the first sub-step of a step. Every one-step way into the flow ends here, so a host
+     * that overrides this sees all of them, not only its own calls.
+     */
     default void navigateToStep(int step) {
         navigateToStep(step, 0);
     }
 
+    /** Another name for {@link #navigateToStep(int)}; an override of that method applies here too. */
     default void goToStep(int step) {
-        navigateToStep(step, 0);
+        navigateToStep(step);
     }
 
     default void onVoucherChanged(Voucher voucher) {
+    }
+
+    /**
+     * Takes the delivery cost the flow has just been given. The default keeps the old behaviour
+     * and only runs f0; a host that shows or keeps the cost overrides this and gets the value.
+     */
+    default void onDeliveryCostChanged(double deliveryCost) {
+        f0();
     }
 
     // purchase-flow payment: the names the payment step calls
@@ -84,18 +103,19 @@
     }
 
     // purchase for others: bodies for ex.i's Kotlin default members, which a Kotlin host of
-    // this Java interface cannot reach otherwise
+    // this Java interface cannot reach otherwise; each one ends at a readable member
     @Override
     default void N(int step) {
-        U(step, 0);
+        navigateToStep(step);
     }
 
+    /** Left without a readable twin; run after a delivery cost change unless the host overrides that. */
     @Override
     default void f0() {
     }
 
     @Override
     default void updateDeliveryCost(double deliveryCost) {
-        f0();
+        onDeliveryCostChanged(deliveryCost);
     }
 }
